When the event's response list is rebuilt, nothing records what was left out. A response without a jid, one whose type fits no section, maybe answers that are not shown, and a no-response count that disagrees with the users behind it all pass silently, as do repeated lost races on the state swap. A wrong or short list therefore cannot be explained afterwards. Please log the outcome of each published rebuild and make suspicious ones stand out, using counts only and never anyone's jid. The list itself and the published state must stay exactly as they are.

The rebuild runs inside an endless loop that reads the state, builds the rows and tries to swap the result in. When the swap succeeds it returns Unit.INSTANCE, and when it fails it goes round again. Neither outcome leaves a trace. Whoever looks at a screen with a missing responder or an odd header number has only the finished list to go on, and that list does not say what was considered and then dropped.

I see three ways a response can vanish quietly. It can have no jid, in which case it never reaches the line that records the responder. It can have a jid but a type that puts it in none of the buckets, so it is recorded as a responder yet has no row. Or it can be a maybe answer while the maybe section is switched off. The first two are surprising, while the third follows from configuration, so I want them counted separately rather than lumped into one number.

The fourth weakness is in the group branch. The header number is users.size() minus responseCollection.size(), which is only the number of users without a response if every responder is among the users and no responder appears there twice. Nothing checks that assumption. A responder who is missing from users pulls the number down, and a responder repeated in users pushes it up, and either way the screen probably shows a number that does not match the rows under it.

Take 6 users and 4 responders, one of whom is not among the users. The present subtraction gives 2, while 3 users have not answered. With the new count the header still says 2, but the gap is 2 minus 3, so -1 goes into the log at warning level. Now take 3 users and 3 responders with one outsider. The subtraction gives 0, the condition notExistingUsersCount > 0 fails and the whole section is omitted although one user has not answered. The gap is again -1, and the log now says so.

That second example decides where I measure. Counting rows after the section is built would be cheaper, but it would miss exactly the case where no section is built. So I count the users that responseCollection does not contain right after the subtraction and before the condition. This costs one more walk over users with a hash lookup each, on every pass, which is small next to building the rows.

Repeats in users are not far-fetched. The view model runs this body directly with a fresh ArrayList copy of its users, and a list is free to hold the same jid twice. Whether the collection used here removes repeats still has to be checked. With 8 entries covering 6 distinct users, 2 of them repeated responders, and 4 responders in all, the header says 4 while 2 users lack a response, and the gap is 2. The sign therefore tells the two causes apart, at least when only one is at work, which is why I log the signed value rather than a plain yes or no.

I am not correcting the header number, tempting as it is. That would change what users see, and the right number depends on which source is wrong: the users, or the responses. Diagnostics come first, and they should leave every row, header and state value alone. None of the new counts feeds back into the lists or the swap.

For responses that land nowhere, I derive the number instead of touching the branching that fills the buckets. Straight after the loop I add up the six bucket sizes and subtract that sum and the responses without a jid from limitedResponses.size(). If 5 responses come through, 1 has no jid and 3 are in buckets, then 1 has no section. Today those two losses are silent, and afterwards the line reads 1 and 1. The sum has to be taken before goingList absorbs goingWithGuestList on the next statement, otherwise the same rows would be counted twice. For the same reason the hidden maybe number is taken in the branch where the two maybe lists have not been merged.

The loop raises the question of when to write. Logging as each loss is found would repeat the same facts on every lost race and describe lists that were never published. So the counts are declared inside the loop, start from zero on each pass, and are written only once the swap has succeeded. Only the pass counter lives outside the loop. A message without a chat jid probably leaves all the counts at zero and still gets its line.

Lost races need separate treatment, because a loop that never wins would never reach the line written on success. Every tenth failed pass therefore produces a warning. One or two lost passes are normal for a compare-and-set and appear only as the pass count in the final line, while a warning on every failure would flood the log precisely when the loop is spinning.

For the output I use java.util.logging, since it is in the standard library and nothing beyond two imports is needed. A clean rebuild is written at FINE, which the usual INFO threshold suppresses, and the isLoggable check keeps the message from being built in that case. A missing jid, a missing section or a non-zero gap raises the line to WARNING. Hidden maybe answers are reported but do not raise it. The text holds numbers only, because jids identify people. The price is that a line cannot be tied to a particular event, which I accept. A persistent mismatch will also warn on each rebuild.

A test should attach a handler to the class's logger at FINE and check the level and the numbers for a clean rebuild, a response without a jid, one without a type, and both group examples above, including the one where the section is absent. It should also make the swap fail ten times and expect one warning before the final line with 11 passes. Finally, it should compare the published state with what the same inputs give today, because that must not move.

@@ -49,9 +49,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Rebuilds the grouped response list of the event and publishes it in the state. */
 public final class EventInfoViewModelUpdateResponseItemsClosure extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EventInfoViewModelUpdateResponseItemsClosure.class.getName());
+
+    // A warning is logged each time this many more passes have lost the compare-and-set race.
+    private static final int LOST_RACE_LOG_INTERVAL = 10;
+
     public int label;
     public final Message message;
     public final EventInfoViewModel viewModel;
@@ -112,8 +119,20 @@
 
         EventInfoViewModel viewModel = this.viewModel;
 
+        // Counts the passes over the loop, so lost compare-and-set races show up in the log.
+        int passCount = 0;
+
         // Retries until the state is swapped atomically.
         while (true) {
+            passCount++;
+
+            // These counts only feed the log. They start again on every pass, so the log describes
+            // just the pass whose lists were published.
+            int responsesWithoutJid = 0;
+            int responsesWithoutSection = 0;
+            int hiddenMaybeResponses = 0;
+            int headerCountGap = 0;
+
             // Every pass rebuilds all lists from the freshly read state, so a lost compare-and-set
             // race repeats the whole build.
             EventInfoState state = (EventInfoState) viewModel.mutableItems.getValue();
@@ -212,8 +231,17 @@
                         }
 
                         responseCollection.add(jid);
-                    }
-                }
+                    } else {
+                        // No jid to show in a row or to record as a responder.
+                        responsesWithoutJid++;
+                    }
+                }
+
+                // Summed before any buckets are merged below, so each row is counted once.
+                int sectionedResponses = goingList.size() + goingWithGuestList.size()
+                        + notGoingList.size() + notGoingWithGuestList.size()
+                        + maybeList.size() + maybeWithGuestList.size();
+                responsesWithoutSection = limitedResponses.size() - responsesWithoutJid - sectionedResponses;
 
                 // The two going buckets are merged into one list, with the leading bucket first.
                 goingList.addAll(goingWithGuestList);
@@ -262,6 +290,9 @@
                         maybeWithGuests.addAll(maybeList);
                     }
                     responseItems.addAll(maybeWithGuests);
+                } else {
+                    // The maybe section is switched off, so these rows are not shown anywhere.
+                    hiddenMaybeResponses = maybeList.size() + maybeWithGuestList.size();
                 }
 
                 notGoingList.addAll(notGoingWithGuestList);
@@ -315,6 +346,16 @@
                     // and 4 responders give 2. No section is added when the difference is not
                     // positive or users is empty.
                     int notExistingUsersCount = users.size() - responseCollection.size();
+
+                    // The size difference is off when a responder is missing from users or is
+                    // repeated there, so it is compared with a count made user by user.
+                    int usersWithoutResponse = 0;
+                    for (Object user : users) {
+                        if (!responseCollection.contains(user)) {
+                            usersWithoutResponse++;
+                        }
+                    }
+                    headerCountGap = notExistingUsersCount - usersWithoutResponse;
 
                     if (!users.isEmpty() && notExistingUsersCount > 0) {
                         HeaderItem headerItem = new HeaderItem(Preconditions2.getString(viewModel.resources, R.string.APKTOOL_DUMMYVAL_0x7f121158), notExistingUsersCount);
@@ -357,8 +398,29 @@
             boolean didUpdate = viewModel.mutableItems.compareAndSet(state, new EventInfoState(this.message, state.mode, responseItems, responseList, state.isExpanded));
 
             if (didUpdate) {
+                logPublishedItems(responseItems.size(), passCount, responsesWithoutJid, responsesWithoutSection, hiddenMaybeResponses, headerCountGap);
                 return Unit.INSTANCE;
+            }
+
+            if (passCount % LOST_RACE_LOG_INTERVAL == 0) {
+                LOGGER.warning("updateResponseItems: state not swapped after " + passCount + " passes, still retrying");
             }
         }
     }
+
+    /* Logs the outcome of a published rebuild, as counts only and never with a jid. */
+    private static void logPublishedItems(int itemCount, int passCount, int responsesWithoutJid, int responsesWithoutSection, int hiddenMaybeResponses, int headerCountGap) {
+        // Hidden maybe responses follow from configuration, so they do not raise the level.
+        boolean isSuspicious = responsesWithoutJid > 0 || responsesWithoutSection > 0 || headerCountGap != 0;
+        Level level = isSuspicious ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "updateResponseItems: published items=" + itemCount
+                    + ", passes=" + passCount
+                    + ", responsesWithoutJid=" + responsesWithoutJid
+                    + ", responsesWithoutSection=" + responsesWithoutSection
+                    + ", hiddenMaybeResponses=" + hiddenMaybeResponses
+                    + ", headerCountGap=" + headerCountGap);
+        }
+    }
 }
